The account screen crashes when it is started without a usable "data" extra or username. It also breaks when the business_discovery answer carries no account. Either case should leave the user on a screen they can back out of, showing the private-account notice where the lookup found nothing, rather than crashing or getting stuck.

When "igUser_json" is missing, initialize reads a UserSearch from "data" and goes straight to userSearch.userName. A comment states this as a precondition, but nothing enforces it. Any launch without that extra, or with a UserSearch whose username is empty, either throws a NullPointerException or sends a malformed business_discovery field string. I want to check this up front. Without a username there is nothing to look up or display, so the screen should simply finish. That also makes the precondition comment obsolete, so I am replacing it.

The second gap is the success callback. It passes igUserResult to UiK.setupData4Media, then writes SU.objToJson(igUserResult.igUser) into the intent and calls initialize again, without checking that igUser exists. If the answer has no account, the serialised value is probably either "null" or null. With "null", jsonToObject yields a null igUser, and setupToolbar dies on igUser.username. With null, getStringExtra returns null on re-entry, so initialize fetches again and can loop without end. Both failures stem from the missing check before the re-entry.

I could route the empty answer into the FBErrorAction dialog path, but I don't know how to build an FBMessage here, and a dialog would still leave a blank screen behind it. The activity already has showPrivate, which replaces the pager with the private notice. That is the closest existing way to say "nothing can be shown for this account". In the empty case I set the toolbar title from the username we searched for, because igUser is not available for setupToolbar. I also wire the back icon so the user can leave, then call showPrivate(true) and return before setupData4Media and the re-entry. userSearch is never reassigned, so the lambda can capture it.

For example, a UserSearch with userName "abc" and an answer whose igUser is null currently crashes in setupToolbar or refetches forever. With the check, the toolbar reads "@abc" and the private notice is visible. A launch with no "data" extra currently throws; with the check, the activity finishes. Callers that pass a real username or an IGUser JSON behave exactly as before. A test should cover both paths and also confirm that the normal answer still re-enters initialize.

@@ -95,10 +95,14 @@
      */
     private void initialize() {
         igUser_json = getIntent().getStringExtra("igUser_json");
-        // Precondition: when "igUser_json" is missing, "data" must hold a UserSearch, because its
-        // userName is read with no null check.
         if (igUser_json == null) {
             UserSearch userSearch = getIntent().getParcelableExtra("data");
+            // Without "igUser_json" the screen needs a UserSearch with a username to look up; when
+            // neither is usable there is nothing to show, so close instead of crashing.
+            if (userSearch == null || userSearch.userName == null || userSearch.userName.isEmpty()) {
+                finish();
+                return;
+            }
             Publisher publisher = AccountHelper.getCurrentPubliship().publisher;
             // No media cursor is given, so the answer carries the first page of media, and its
             // cursor is where PeoplePostFragment later continues from.
@@ -108,6 +112,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(igUserResult -> {
+                        // An answer without an account cannot be set up; re-entering initialize with
+                        // it would crash in setupToolbar or fetch again, so show the notice instead.
+                        if (igUserResult.igUser == null) {
+                            mToolbar.setTitle("@" + userSearch.userName);
+                            mToolbar.setBackIconOnClickListener(v -> onBackPressed());
+                            showPrivate(true);
+                            return;
+                        }
                         UiK.setupData4Media(igUserResult);
                         // Writing the result into the intent makes the recursive call below take
                         // the parse branch instead of fetching again.
